Make the expand/collapse state of an ordered service date header available to screen readers. Today the header only has a click listener. Someone using TalkBack can activate the row, but nothing tells them that it opens and closes a section, or whether that section is currently open. The header should offer an expand action while its info section is collapsed and a collapse action while it is open, and performing either one should do what a tap does. Tapping must keep working exactly as it does now, and callers should not have to change.

The header found by R.id.ordered_service_header gets a click listener in the init block, and that listener calls toggleInfo. For a sighted user the arrow and the appearing container explain the rest. An accessibility service receives much less: the framework reports the header as clickable, and nothing in the init block says that the click expands or collapses anything. The state exists only as the visibility of orderedServiceInfoContainer and the angle of the arrow, and neither is reported for the header as an expandable state.

Android already has standard vocabulary for this: the ACTION_EXPAND and ACTION_COLLAPSE accessibility actions. A node that offers one of them reveals its state by which one it offers, and TalkBack probably turns that into its own localised wording. I therefore prefer these actions to a content description on the header or the arrow. A description would need new string resources, would have to be rewritten on every toggle, and might replace the date text that a screen reader should read out.

The actions belong in a View.AccessibilityDelegate set on the header. onInitializeAccessibilityNodeInfo adds the action that fits the current state, and performAccessibilityAction carries it out. The delegate can be attached once in init, beside the click listener, because it holds no data about the bound item. It asks for the state whenever a node is built, so a holder reused for another row reports whatever its container really shows at that moment. A separate expanded flag would be a second source of truth that could drift from the view.

Both delegate methods need the same answer, so I put it in one function, availableAction. It has to agree with toggleInfo, whose comment describes three cases: a visible container is hidden, a View.GONE container is handled by the second branch, and any other state such as INVISIBLE is left unchanged. The function returns ACTION_COLLAPSE, ACTION_EXPAND and null for those cases. Returning null matters, because offering an expand action that toggleInfo then ignores would be misleading. The conditions are now written in two places, so a comment says that they must match.

Take a header whose container is visible. At present its node offers no collapse action, and a request for ACTION_COLLAPSE falls through to the default handling, which does not know about the container. With the delegate the node offers ACTION_COLLAPSE. Performing it calls toggleInfo, which hides the container and turns the arrow to 270 degrees, and the method returns true. If the container is View.GONE, the node offers ACTION_EXPAND instead, and performing that opens the section through the same function.

A service may also act on an outdated node, for example by asking to expand a section that a tap has just opened. Calling toggleInfo for either action without a check would close the section, the opposite of the request. The delegate therefore compares the requested id with the action available now, and passes everything else to super. In this example availableAction gives ACTION_COLLAPSE, the ids differ, and the container stays open. An ordinary accessibility click also goes to super, so it still reaches the click listener. With an INVISIBLE container the nullable id is null and never equals the requested action.

The constructor and bind keep their signatures, so OrderedServiceAdapter, which creates the holder and calls holder.bind(items[position]), needs no change. The nested list is still filled through setItems and notifyDataSetChanged. One thing to check is the minimum SDK: the AccessibilityAction constants need API 21, which the app probably already requires. I call setAccessibilityDelegate as a method because the matching getter only arrived in API 29, and Kotlin property syntax would not compile against an older SDK.

A test should build the header's node with the container visible, gone and invisible, and expect the collapse action, the expand action and neither of them, respectively. It should then perform the offered action and check that the visibility changes and that the node offers the opposite action afterwards. A last case should request ACTION_EXPAND on an open section and confirm that it stays open. Tapping the header should give the same visibility changes as before.

@@ -5,7 +5,9 @@
  */
 package services.ordered.adapter
 
+import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -34,12 +36,25 @@
     private val arrowIcon = itemView.findViewById<ImageView>(R.id.ordered_service_arrow)
 
     /**
-     * The click listener is attached once, when the holder is created, rather than on each bind.
+     * The click listener and the accessibility delegate are attached once, when the holder is
+     * created, rather than on each bind.
      */
     init {
-        itemView.findViewById<LinearLayout>(R.id.ordered_service_header).setOnClickListener {
+        val header = itemView.findViewById<LinearLayout>(R.id.ordered_service_header)
+        header.setOnClickListener {
             toggleInfo()
         }
+        header.setAccessibilityDelegate(ExpandCollapseDelegate())
+    }
+
+    /**
+     * The accessibility action that toggleInfo would carry out now, or null when it would do
+     * nothing. The conditions must match those in toggleInfo.
+     */
+    private fun availableAction(): AccessibilityNodeInfo.AccessibilityAction? = when {
+        ViewUtils.isVisible(orderedServiceInfoContainer) -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+        orderedServiceInfoContainer.visibility == View.GONE -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+        else -> null
     }
 
     private fun toggleInfo() {
@@ -73,4 +88,25 @@
         infoAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Tells accessibility services whether the header can be expanded or collapsed and performs
+     * that action. The state is read from the container each time, so it is right after reuse.
+     */
+    private inner class ExpandCollapseDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            availableAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // A request that no longer fits the current state must not toggle the container.
+            if (action == availableAction()?.id) {
+                toggleInfo()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
 }
